The OkHttp image loader hands Glide the raw response stream and never checks that the whole image arrived. If a response declares a Content-Length but the stream ends early, Glide gets a truncated image. It may decode it as a half-drawn picture or cache it, and the load is not reported as a failure. Loads with a declared length should fail with an IOException whenever fewer bytes arrive than declared. Responses without a declared length, and complete responses, should behave exactly as they do today.

Today `loadData` builds the request, runs `call.execute()`, keeps the `ResponseBody` in `body` and returns `body.byteStream()` unchanged. Non-2xx statuses are turned into an IOException, but once the status is good the fetcher does nothing further with the body. Glide reads the stream until it returns -1, and `cleanup()` closes the body afterwards. Nothing in this class compares the bytes delivered with the length the server promised.

That is the gap. The server states the expected size in `body.contentLength()`, and the loader ignores it. A stream that ends short counts as the end of the image for every consumer above it. Whether the layers below always notice a short body depends on the protocol, on interceptors the client may carry, and on how the connection breaks. The file itself relies on them entirely. For an image loader the result of a short read is bad in a particular way: decoders often accept a partial JPEG or progressive image and draw the top part with grey below. If the decoded result is then put in Glide's caches, the broken picture can outlive the bad connection. An explicit IOException instead lets Glide mark the load as failed and show the error drawable, and a later request starts fresh.

The fix belongs at the point where the stream leaves `loadData`. I wrap the body stream in a small `FilterInputStream` subclass, `LengthCheckedInputStream`, nested next to the fetcher. It counts bytes as they are read. When the underlying stream reports end of data while the count is still below the declared length, it throws an IOException naming both numbers. A static `wrap` method decides whether wrapping is needed at all. OkHttp reports a negative content length when no length was declared. That is the case for chunked responses, and probably also when OkHttp transparently decompresses a gzip body and drops the header. In that case the original stream is returned untouched, so those responses behave exactly as they do now.

I considered checking the length inside `loadData` by buffering the whole body into memory first and comparing sizes before returning. That breaks the file's own contract: the stream is meant to stay open and be read by Glide, with `cleanup()` closing it later. It would also double the memory for large images. I also considered reading `response.header("Content-Length")` myself, but `body.contentLength()` is the value OkHttp already parsed for this body and is the one that matches what `byteStream()` delivers. A wrapper keeps streaming behaviour, costs one counter, and needs only `java.io.FilterInputStream`, which becomes the one new import.

All read paths have to be counted. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers every read. A single-byte read that returns a value counts as one byte; -1 goes to the same end-of-data check. `skip` is overridden too so that skipped bytes count; otherwise a decoder that skips a header would look short at the end. Zero-length reads return 0 and add nothing. I override `available()` so it never reports more than the bytes still expected. I override `markSupported()` to return false, because `reset()` would rewind the underlying stream while the count ran on and falsely reported totals would follow. The OkHttp byte stream probably does not support marking anyway, so this should not change what Glide sees. Glide most likely buffers the stream in its own mark-capable wrapper before decoding.

The error is raised during reading, not from `loadData`. That is inherent: the shortfall is only known once the end of data arrives. Glide probably treats an IOException thrown while decoding the stream the same way it treats one from `loadData`, as a failed load. `cleanup()` still closes `body`, which closes the source underneath the wrapper, so no extra closing logic is needed and the field stays as it is.

Edge cases. A declared length of 0 gets wrapped: the first read returns -1 with `readSoFar` at 0, which is not below 0, so nothing is thrown and the caller sees the same end of data as before. A body that delivers more than declared is not treated as an error here. The check only fires on a shortfall, and an overlong body is the lower layers' concern. Reading again after end of data throws again if the stream was short, which is fine because the data is bad either way. A complete stream returns -1 repeatedly without throwing. Cancellation is untouched: `cancel()` still cancels the volatile `call`, and a read interrupted that way surfaces whatever exception OkHttp produces, not the length message.

Concrete cases. A response with Content-Length 1000 whose stream yields 600 bytes and then -1 today reaches Glide as a normal 600-byte image. With the wrapper, the read that returns -1 throws an IOException with the message "Failed to read all expected data, expected: 1000, but read: 600". The same response delivering all 1000 bytes gives identical data and an ordinary -1 at the end under both versions. A chunked response with `contentLength()` of -1 gets the raw `byteStream()` back, exactly as now.

Other changes follow from this. The file's opening comment describes what the fetcher does with the stream, so I add a sentence about the length check. The class Javadoc gets a matching line. The comment above the `return` in `loadData` already explains why the stream stays open. I extend it to say that a declared length is enforced, so it stays accurate. The non-2xx branch, the header copying, `getId()` and `cancel()` do not change. The factory and the constructor signatures stay as they are, so the registration with `OkHttpModelLoader.Factory(okHttpClient)` still compiles and behaves the same for good responses.

A test should feed the wrapper a `ByteArrayInputStream` of a known size with a larger declared length. It should read through it with single-byte reads, array reads and a skip, and assert that the IOException arrives exactly at the end with the right counts. A second case declares the exact size and asserts a clean -1. A third declares 0 over an empty stream. A fourth passes a negative length to `wrap` and asserts that the same stream instance comes back.

It should also pin `available()`: with 10 declared and 4 read from a stream that reports plenty available, it must report 6.

I keep the name `LengthCheckedInputStream` instead of reusing Glide's `ContentLengthInputStream`, so it can't be confused with a class the library may or may not ship in the version in use. It is private to the loader, so nothing outside depends on it.

@@ -3,6 +3,8 @@
  * the same client to each loader it builds, the loader makes a new fetcher for every load, and
  * each fetcher runs one blocking OkHttp call. Glide calls loadData on its worker thread, reads the
  * returned stream and then calls cleanup to close the body. cancel may come from another thread.
+ * When the response declares a length, the returned stream fails with an IOException if it ends
+ * before that many bytes were read, so a truncated image is reported as a failed load.
  */
 package com.common.android.library_common.fragment.customview.loader;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Glide 3 loader that fetches GlideUrl models with a given OkHttp client.
+ * Glide 3 loader that fetches GlideUrl models with a given OkHttp client. Bodies that end short of
+ * their declared Content-Length are reported as read errors instead of being handed on as images.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -93,8 +97,11 @@
                 throw new IOException("Request failed with code: " + response.code());
             }
             // The stream stays open after return; body is kept so cleanup() can close it once
-            // Glide has read the data.
-            return body.byteStream();
+            // Glide has read the data. When the server declared a length, the stream is wrapped so
+            // that ending early raises an IOException instead of handing Glide a truncated image.
+            // A negative length means none was declared and the stream is returned as is.
+            long contentLength = body.contentLength();
+            return LengthCheckedInputStream.wrap(body.byteStream(), contentLength);
         }
 
         @Override
@@ -118,4 +125,71 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read and throws an IOException when the underlying stream reports its end
+     * before the declared length was reached. Closing is left to the wrapped stream's owner.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+        private final long expectedLength;
+        private long readSoFar;
+
+        private LengthCheckedInputStream(InputStream in, long expectedLength) {
+            super(in);
+            this.expectedLength = expectedLength;
+        }
+
+        static InputStream wrap(InputStream in, long expectedLength) {
+            if (expectedLength < 0) {
+                return in;
+            }
+            return new LengthCheckedInputStream(in, expectedLength);
+        }
+
+        @Override
+        public int available() throws IOException {
+            long remaining = expectedLength - readSoFar;
+            return (int) Math.max(0, Math.min(remaining, super.available()));
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                readSoFar += skipped;
+            }
+            return skipped;
+        }
+
+        /**
+         * Marking is refused because reset() would rewind the source but not the count.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(int read) throws IOException {
+            if (read >= 0) {
+                readSoFar += read;
+            } else if (readSoFar < expectedLength) {
+                throw new IOException("Failed to read all expected data, expected: "
+                        + expectedLength + ", but read: " + readSoFar);
+            }
+        }
+    }
 }
